The three-argument `inflate` of the confirm-alert binding adds the freshly inflated root to the parent before checking that the root is usable. If `bind` then rejects it, the caller gets an exception but the parent still holds the dialog view. That happens when a child view is missing or the root has the wrong type. The parent is left in a changed state that nobody asked for and that the caller has no binding to clean up. Attaching should only happen once the binding has been built successfully. The comments describing the inflate and bind flow should state this guarantee.

Today the three-argument `inflate` inflates `R.layout.dialog_confirm_alert` with `attachToRoot` false, so the inflater itself never touches the parent. Then, when `attachToParent` is true, it immediately calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` looks up `buttonCancel`, `buttonOk` and `textViewMsg` in that order and breaks out to a `NullPointerException` naming the first missing id. Once all three are found, it casts the root to `LinearLayoutCompat`, which can throw `ClassCastException`. Both failures happen after the root has already been added to the parent.

That ordering is the bug. A binding is an all-or-nothing object: either the caller gets a holder with every view resolved, or an exception. With the present order, the exception path still has a side effect. Take a `FrameLayout` parent with no children and a layout variant that lacks `textViewMsg`, with `attachToParent` true. The call throws "Missing required view with ID: …textViewMsg", but the parent now has one child. The caller never received a binding or the root reference, so it has no clean way to undo the attach.

The fix keeps the existing approach of inflating detached and attaching by hand, because that is what lets `bind` receive the dialog root rather than the parent. It only moves `bind` ahead of the attach. `inflate` builds the binding first and then, if asked, calls `parent.addView(binding.getRoot())`, which is the same view object as `root`, now typed as `LinearLayoutCompat`. I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That would restore the parent, but the view would still be visibly attached for a moment and layout requests would already have been posted. It also adds a try block where a simple reordering is enough. Binding first means nothing is attached until attaching is safe.

In the same example under the new order, `bind` throws the same `NullPointerException` with the same message and the parent keeps zero children. On the success path nothing observable changes. The same view ends up in the parent, the returned binding is identical, and the call order differs only in whether `addView` runs before or after the child lookups. Those lookups do not depend on the view having a parent, because `ViewBindings.findChildViewById` searches below the given root.

One edge case changes slightly: `attachToParent` true with a null `parent`. Before, `parent.addView` ran first and threw a bare `NullPointerException` before any lookup. Now `bind` runs first. If the layout is complete, the same bare `NullPointerException` comes from `addView` afterwards. If the layout is also missing a child, the caller now sees the "Missing required view" `NullPointerException` instead. The exception type stays the same and the message becomes more informative, which I think is acceptable. The wrong-root-type case still throws `ClassCastException` from the cast, but now before anything is attached.

The one-argument `inflate` passes a null parent and `false`, so it never attached and is unaffected. `bind` itself does not change in behaviour. Its lookup order, error text and cast stay exactly as they are.

Several comments describe this flow and need to stay true. The header says both inflate overloads "end in bind", which will no longer be accurate for the three-argument one, so it should say the overloads go through bind and that attaching follows only a successful bind. The comment inside `inflate` should say that attaching waits for bind. The two comments in `bind`, on the missing-view break and on the cast, are a natural place to note that when reached from `inflate`, these failures leave the parent untouched.

A test should inflate into an empty `FrameLayout` with `attachToParent` true using a layout lacking one of the three ids. It should assert that the `NullPointerException` names that id and that the parent's child count is still zero. A second case with the real layout should assert a child count of one and that this child is the binding's `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_confirm_alert layout, a LinearLayoutCompat root with cancel and OK buttons and
- * a message text, to typed final fields. Both inflate overloads end in bind, which resolves the
- * three children in order and builds the holder only when all are present. Callers then reach the
- * views through the public fields and the root through getRoot.
+ * a message text, to typed final fields. Both inflate overloads go through bind, which resolves
+ * the three children in order and builds the holder only when all are present; inflate attaches
+ * the root to a parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was. Callers then reach the views through the public fields and the root through getRoot.
  */
 package com.talvera.databinding;
 
@@ -57,17 +58,21 @@
   public static DialogConfirmAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the dialog root itself for bind; attaching
-    // happens afterwards by hand and needs a non-null parent when attachToParent is true.
+    // happens afterwards by hand, only once bind has accepted the root, and needs a non-null
+    // parent when attachToParent is true. Binding first means a root that bind rejects is never
+    // left behind in the parent.
     View root = inflater.inflate(R.layout.dialog_confirm_alert, parent, false);
+    DialogConfirmAlertBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogConfirmAlertBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error thrown below.
+    // Each missing child view breaks out to the error thrown below. When reached from inflate,
+    // the root has not been added to any parent yet, so this error leaves the parent untouched.
     int id;
     missingId: {
       // Order is buttonCancel, buttonOk, textViewMsg; with both buttons absent the error names
@@ -91,7 +96,8 @@
       }
 
       // The cast happens only after all three lookups succeed, so a root of another type with
-      // those children throws ClassCastException rather than the missing-view error.
+      // those children throws ClassCastException rather than the missing-view error; inflate
+      // attaches nothing to the parent in that case either.
       return new DialogConfirmAlertBinding((LinearLayoutCompat) rootView, buttonCancel, buttonOk,
           textViewMsg);
     }
